The discount dialog misdescribes percentage discounts that have no ceiling. For a percentage discount it always says "up to a ceiling of N toman", even when the service's ceiling is empty, zero or missing, which tells the driver about a limit that does not exist. Such discounts should be described as a plain percentage discount, without the ceiling clause. Fixed-amount discounts, percentage discounts with a real ceiling and services without a discount should read and look as they do today. The same text is also assembled twice, which makes it easy for the variants to drift apart.

Today onViewCreated builds the explanation shown in tvDescription inline, in two large branches. If serviceModel.discount is greater than zero and discountType is 1, it creates a builder from the Persian prefix and appends the formatted, digit-localized discount number with a bold span and a primary-coloured span. It then appends the "percent discount up to a ceiling of" fragment, appends discountCeiling with the same two spans, and appends the "toman ... the final amount is shown below" tail. Any other type appends the number followed by the "toman discount" tail. A discount of zero or less gives an empty string, and the block after it hides the linear layout when the text is empty.

The gap is in the type 1 branch. It never asks whether discountCeiling carries a limit at all. A percentage discount without a ceiling, stored as an empty string, "0" or null, still produces a sentence that promises a ceiling and then shows nothing or a zero where the amount should be. For null the result depends on what DbUtils.formatAmount does with it. It probably either prints something meaningless or fails, and neither is acceptable in a dialog whose whole job is to explain the discount.

The second weakness is structural, and it is why I treat this as a rewrite of the description logic rather than one extra if. The two branches repeat the prefix, the colour lookup, the length bookkeeping and the two setSpan calls almost line for line. The tail sentence about the final amount is also duplicated inside two long escaped literals. Adding a third variant by copying again would leave three near-identical blocks and make it easy for one of them to drift in styling or wording.

So I move the whole construction out of onViewCreated into a private static buildDescription(ServiceModel) that returns the CharSequence, and onViewCreated just assigns its result. The highlighted-number step becomes appendHighlighted(builder, value). It creates the primary-coloured ForegroundColorSpan and a StyleSpan(1), records the start index, appends DbUtils.localizeDigits(DbUtils.formatAmount(value)), and sets the style span and then the colour span from that start to the new end with flag 17. This is exactly what each of the three inline sequences does today. The original read two separate start lengths but read them at the same point, so a single start index gives identical span ranges.

The text fragments become private static final constants. They are the prefix, the "percent discount up to a ceiling of" lead-in, the "toman ... shown below" tail used after a ceiling, and the "toman discount is ... shown below" tail used for fixed amounts. Each is copied character for character from the current literals, so the existing sentences do not change by a single code point. The new no-ceiling sentence is needed, and I do not want to invent wording in a language where a mistake would be easy to make. So I compose it only from pieces that already exist: the "percent discount" words from the ceiling lead-in, followed by the "is. The final amount with the discount is shown to you below:" part of the fixed-amount tail. The result reads as "this service has N percent discount; the final amount is shown below", which is what the user needs to hear.

Deciding whether a ceiling is present is the delicate part. discountCeiling is passed straight to DbUtils.formatAmount, and the discount is first passed through String.valueOf, so formatAmount probably takes a String and discountCeiling is probably a String too. Rather than rely on that, I take String.valueOf(serviceModel.discountCeiling). For a String this is the same value. For null it is "null", and for a numeric field it is its decimal text, so the code compiles and behaves for any of those. hasCeiling then scans the characters and returns true as soon as Character.digit(c, 10) is greater than zero. That treats "", "0", "00", "0.0" and "null" as no ceiling. Because Character.digit understands Unicode decimal digits, a value stored with Persian zeros is also recognised as zero, while "50000" or a Persian-digit "۵۰۰۰۰" counts as a real ceiling.

I considered parsing the ceiling as a number instead. But the stored value may contain grouping separators or localized digits, and a parse would need its own failure handling, which this file has no pattern for. The digit scan never throws and answers exactly the question that matters here: whether any non-zero amount is present.

The discount guard also needs care. Today the branch is entered when serviceModel.discount > 0. I write the early return as !(serviceModel.discount > 0) rather than discount <= 0, so the condition stays the exact negation of the current one whatever numeric type the field has. Zero and negative discounts, and NaN if the field were floating point, still give the empty string and still hide the linear block through the unchanged check on description.length().

Take a service with discount 10, discountType 1 and discountCeiling "50000". Today the text is the prefix, a bold coloured "10" formatted and localized, the ceiling lead-in, a bold coloured formatted "50000", and the ceiling tail. With the new code buildDescription walks the same path. hasCeiling sees '5' and returns true, and the appends and spans happen in the same order with the same ranges, so the SpannedString is identical. With discount 10, type 1 and ceiling "0", today the text claims a ceiling and shows a highlighted formatted zero before "toman". With the new code hasCeiling returns false, and the text becomes the prefix, a bold coloured "10", then the percent-discount tail, with no ceiling mentioned.

A fixed-amount service, for example discount 5000 with discountType 0, follows the else path in both versions: the prefix, the highlighted amount and the toman-discount tail, with identical spans. A service with discount 0 returns "" in both, so tvDescription receives the empty text and the linear block becomes GONE, as it does now.

Nothing visible to other classes changes. binding, serviceModel and repository keep their names, types and modifiers, which matters because other code reads binding, etPrice and calls repository.invoke(false). TextChangeProducer takes only the fragment, and SearchFlowSuspendLambda takes the flow provider and the fragment. The new constants and methods are private, and the wiring after the description keeps its order: the flow launch, the close listener, the focus request, the watcher and the calculate listener. The class header comment and the serviceModel field comment now mention the ceiling rule, because "builds the description from the discount fields" no longer tells the whole story.

Keeping the helpers static and feeding them the model, instead of reading this.serviceModel inside, also makes the text logic independent of the fragment lifecycle. It touches no view, only the application context that the original code already used for the colour.

A test should pin down three things. For type 1 with a non-zero ceiling, the produced string must equal the concatenation of the existing fragments, with exactly two StyleSpans and two ForegroundColorSpans covering the two numbers. For type 1 with "", "0", a Persian zero or null as the ceiling, the text must contain the percent tail, must not contain the ceiling lead-in, and must carry only one pair of spans. For discount 0 or a negative discount, the result must be empty. A fixed-amount case with the existing wording completes the set, so that no current sentence changes.

@@ -2,7 +2,8 @@
  * Builds and runs a dialog that describes a service's discount and holds a price field with a
  * calculate button. onCreateView inflates the layout, looks up each required child view and wraps
  * them in a BindingContent stored in binding. onViewCreated builds the description from the
- * ServiceModel discount fields and hides the explanation block when there is no discount. It also
+ * ServiceModel discount fields and hides the explanation block when there is no discount; a
+ * percentage discount only mentions a ceiling when discountCeiling holds a non-zero amount. It also
  * wires a text-change flow, the close icon and the calculate button. onStart styles the window
  * each time the dialog starts, and onDestroyView clears binding, so binding is set only between
  * onCreateView and onDestroyView.
@@ -64,13 +65,34 @@
     public BindingContent binding;
     /**
      * Supplies discount, discountType and discountCeiling to onViewCreated; the constructor checks
-     * it for null.
+     * it for null. An empty, zero or null discountCeiling means the percentage has no ceiling.
      */
     public final ServiceModel serviceModel;
     /**
      * Stored as given at construction; unlike serviceModel it is not null-checked.
      */
     public final ServiceDetailsCallback repository;
+
+    /**
+     * Opening words of every description; the discount number is appended right after them.
+     */
+    private static final String DESCRIPTION_PREFIX = "\u0631\u0627\u0646\u0646\u062f\u0647 \u06af\u0631\u0627\u0645\u06cc \u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0627\u0631\u0627\u06cc ";
+    /**
+     * Follows the percentage when a ceiling is present; the ceiling amount is appended after it.
+     */
+    private static final String PERCENT_UP_TO_CEILING = " \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u062a\u0627 \u0633\u0642\u0641 ";
+    /**
+     * Closes the sentence after the ceiling amount.
+     */
+    private static final String CEILING_SUFFIX = " \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc\u0628\u0627\u0634\u062f\u060c \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0631 \u0632\u06cc\u0631 \u0628\u0647 \u0634\u0645\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f: ";
+    /**
+     * Closes the sentence after a percentage that has no ceiling.
+     */
+    private static final String PERCENT_SUFFIX = " \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0627\u0633\u062a. \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0631 \u0632\u06cc\u0631 \u0628\u0647 \u0634\u0645\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f: ";
+    /**
+     * Closes the sentence after a fixed discount amount.
+     */
+    private static final String AMOUNT_SUFFIX = " \u062a\u0648\u0645\u0627\u0646 \u062a\u062e\u0641\u06cc\u0641 \u0627\u0633\u062a. \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0631 \u0632\u06cc\u0631 \u0628\u0647 \u0634\u0645\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f: ";
 
     public DiscountDialogFragment(ServiceModel serviceModel, ServiceDetailsCallback serviceDetailsAdapter) {
         super();
@@ -171,58 +193,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        CharSequence description;
         NullChecks.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        ServiceModel serviceModel = this.serviceModel;
         // A discount of zero or less gives an empty description, which hides the linear block
         // below.
-        if (serviceModel.discount > 0) {
-            // discountType 1 builds a text that also includes discountCeiling; any other type
-            // gives a text with the discount amount only.
-            if (serviceModel.discountType == 1) {
-                SpannableStringBuilder builder = CrashLogger.spannableOf("\u0631\u0627\u0646\u0646\u062f\u0647 \u06af\u0631\u0627\u0645\u06cc \u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0627\u0631\u0627\u06cc ");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(VehicleDocumentApi.getContext(), R.color.colorPrimary));
-                // Both start indexes are read at the same point, so the bold span and the colour
-                // span cover exactly the appended number. StyleSpan 1 is Typeface.BOLD, and flag
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                int length = builder.length();
-                StyleSpan styleSpan = new StyleSpan(1);
-                int length3 = builder.length();
-                // The number is formatted, then its digits are localized, before it is appended.
-                // For a discount of 10 on a prefix of length L, the spans run from L to L+2.
-                builder.append(DbUtils.localizeDigits(DbUtils.formatAmount(String.valueOf(serviceModel.discount))));
-                builder.setSpan(styleSpan, length3, builder.length(), 17);
-                builder.setSpan(foregroundColorSpan, length, builder.length(), 17);
-                builder.append(" \u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u062a\u0627 \u0633\u0642\u0641 ");
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(VehicleDocumentApi.getContext(), R.color.colorPrimary));
-                int length4 = builder.length();
-                StyleSpan styleSpan2 = new StyleSpan(1);
-                int length6 = builder.length();
-                // The ceiling gets the same bold, primary-coloured span as the discount number.
-                builder.append(DbUtils.localizeDigits(DbUtils.formatAmount(serviceModel.discountCeiling)));
-                builder.setSpan(styleSpan2, length6, builder.length(), 17);
-                builder.setSpan(foregroundColorSpan2, length4, builder.length(), 17);
-                builder.append(" \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc\u0628\u0627\u0634\u062f\u060c \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0631 \u0632\u06cc\u0631 \u0628\u0647 \u0634\u0645\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f: ");
-                // Wrapped in a SpannedString so the shown text no longer depends on the mutable
-                // builder.
-                description = new SpannedString(builder);
-            } else {
-                // Same prefix and styling as the branch above, but without the ceiling part.
-                SpannableStringBuilder builder = CrashLogger.spannableOf("\u0631\u0627\u0646\u0646\u062f\u0647 \u06af\u0631\u0627\u0645\u06cc \u0627\u06cc\u0646 \u0633\u0631\u0648\u06cc\u0633 \u062f\u0627\u0631\u0627\u06cc ");
-                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(VehicleDocumentApi.getContext(), R.color.colorPrimary));
-                int length7 = builder.length();
-                StyleSpan styleSpan3 = new StyleSpan(1);
-                int length9 = builder.length();
-                builder.append(DbUtils.localizeDigits(DbUtils.formatAmount(String.valueOf(serviceModel.discount))));
-                builder.setSpan(styleSpan3, length9, builder.length(), 17);
-                builder.setSpan(foregroundColorSpan3, length7, builder.length(), 17);
-                builder.append(" \u062a\u0648\u0645\u0627\u0646 \u062a\u062e\u0641\u06cc\u0641 \u0627\u0633\u062a. \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc \u0628\u0627 \u0645\u062d\u0627\u0633\u0628\u0647 \u062a\u062e\u0641\u06cc\u0641 \u062f\u0631 \u0632\u06cc\u0631 \u0628\u0647 \u0634\u0645\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u0634\u0648\u062f: ");
-                description = new SpannedString(builder);
-            }
-        } else {
-            description = "";
-        }
+        CharSequence description = buildDescription(this.serviceModel);
         // The description is empty in the no-discount case. The linear block is then hidden, while
         // tvDescription still receives the empty text.
         boolean z = description.length() == 0;
@@ -264,4 +239,63 @@
         NullChecks.checkNotNull(bindingContent6);
         ((Button) bindingContent6.btnCalculate).setOnClickListener(new FragmentClickListener(this, 1));
     }
+
+    /**
+     * Builds the text shown in tvDescription. A discount of zero or less gives an empty text.
+     * discountType 1 is a percentage: when discountCeiling holds a non-zero amount the ceiling is
+     * named as well, otherwise only the percentage is described. Any other type is a fixed amount.
+     * The result is wrapped in a SpannedString so the shown text no longer depends on the mutable
+     * builder.
+     */
+    private static CharSequence buildDescription(ServiceModel serviceModel) {
+        if (!(serviceModel.discount > 0)) {
+            return "";
+        }
+        SpannableStringBuilder builder = CrashLogger.spannableOf(DESCRIPTION_PREFIX);
+        appendHighlighted(builder, String.valueOf(serviceModel.discount));
+        if (serviceModel.discountType == 1) {
+            // String.valueOf turns a null ceiling into "null", which holds no non-zero digit and
+            // is therefore treated as no ceiling.
+            String ceiling = String.valueOf(serviceModel.discountCeiling);
+            if (hasCeiling(ceiling)) {
+                builder.append(PERCENT_UP_TO_CEILING);
+                // The ceiling gets the same bold, primary-coloured span as the discount number.
+                appendHighlighted(builder, ceiling);
+                builder.append(CEILING_SUFFIX);
+            } else {
+                builder.append(PERCENT_SUFFIX);
+            }
+        } else {
+            builder.append(AMOUNT_SUFFIX);
+        }
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Appends the formatted, digit-localized value with a bold span and a primary-coloured span
+     * that cover exactly the appended text. StyleSpan 1 is Typeface.BOLD, and flag 17 is
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE. For a discount of 10 on a prefix of length L, the spans run
+     * from L to L+2.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String value) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(VehicleDocumentApi.getContext(), R.color.colorPrimary));
+        StyleSpan styleSpan = new StyleSpan(1);
+        int start = builder.length();
+        builder.append(DbUtils.localizeDigits(DbUtils.formatAmount(value)));
+        builder.setSpan(styleSpan, start, builder.length(), 17);
+        builder.setSpan(foregroundColorSpan, start, builder.length(), 17);
+    }
+
+    /**
+     * A ceiling is present only when the text contains at least one non-zero decimal digit, in any
+     * script. Empty text, "0", localized zeros and "null" all mean there is no ceiling.
+     */
+    private static boolean hasCeiling(String ceiling) {
+        for (int index = 0; index < ceiling.length(); index++) {
+            if (Character.digit(ceiling.charAt(index), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
